The unlinked-screen tests only check each screen the first time it is built. Nothing shows that these screens come back correctly after a configuration change such as a rotation, when the activity is torn down and rebuilt. Nothing shows either that they can be destroyed while the test backend is still running. A screen that wires its views only once, or that breaks on teardown, would pass today. Each of the five screens should also be checked after it is recreated, and shown to shut down cleanly.

Right now every test follows one pattern. It calls Robolectric.buildActivity with setup() and then checks a single thing on the first instance. MainActivity2 has one child in its content frame. TestActivity3's grid adapter reports 100 items. The account-management row starts UpdatePasswordActivity. Login2SetUserInfoActivity stays open with get_phone_code disabled. ChannelSearchActivity has its history view and an adapter on rc_search_result. Those are good first-build checks, but they stop where the lifecycle is only halfway through.

On a device, these screens meet two more moments that setup() never covers. The first is recreation. When the configuration changes, the framework destroys the instance and builds a fresh one from the same intent. Anything a screen sets up outside onCreate, or keeps on a static, can break there. Examples are a click listener wired once, an adapter held somewhere global, or a layout added to the content frame a second time. The second moment is destruction. A screen that unregisters something or cancels a request in onDestroy can throw if its fields are in an unexpected state. TestBackend is still running at that point, so the screens will probably have live calls to cancel.

So I want a recreated twin for each existing check, plus one teardown check that covers all five screens. I keep the existing tests unchanged, apart from one small refactor I describe below. The first-build checks stay as they are, and the new cases sit beside them.

Robolectric's ActivityController already models both moments. Calling recreate() on a set-up controller runs the save-state and destroy path, then builds a new instance with the same intent. get() then returns the new instance, so every assertion lands on the rebuilt screen and not the old one. Destroying means pause(), stop() and then destroy(). setup() leaves the activity resumed, and a real teardown passes through pause and stop before onDestroy. Calling destroy() directly on a resumed activity would skip callbacks that a screen might rely on.

I keep these two sequences in two small generic helpers bounded by Activity. One returns the recreated instance and the other returns the destroyed instance. The alternative is to inline the controller chain in each of the six new tests, which would repeat the same lifecycle plumbing and hide what each test checks. A single parameterised test over all five screens would not work well either, because each screen has a different check. The helpers take an Intent. Four screens need no extras, so they pass null. buildActivity(Class) probably delegates to the two-argument form with a null intent, so null should give the same default launch intent that the existing tests get. That keeps the recreated screens on the same footing as the first-build ones.

Login2SetUserInfoActivity is the one screen with an extra. Its test builds an Intent carrying an empty RegisterRequest under "intent_RegisterRequest", and the comment says that is what keeps the screen open. The recreate test and the destroy test need that same intent. I move its construction into a small helper and have the existing test call it too. The existing test then gets exactly the same intent it builds today, and the key string exists only once. The existing comment describing the extra stays true as written.

Here is one example before and after. For TestActivity3, the only statement today is that the adapter reports 100 items right after setup. With the new case, the same screen is set up, recreated, and asked again. The new instance's recycler_view must also report 100, so a grid filled by something that runs only once per process would now fail. For the account-management screen today, one click on accout_management_layout starts UpdatePasswordActivity. After recreation, the click goes to the new instance's view, and shadowOf on that new instance must report the next started activity. A listener left on the old view would produce no started activity at all, and getComponent() would then fail.

Some edge cases need care. For MainActivity2, I assert the same count of one child in the content frame after recreation. That catches a layout being added on top of an old one. For Login2SetUserInfoActivity, recreation reuses the launch intent, so the RegisterRequest should still be there. The new instance should therefore stay open with its button disabled, the same two assertions as the first-build test. The destroy test asserts isDestroyed() on each returned instance. Any exception thrown during pause, stop or destroy also fails the test. That matters as much as the flag itself.

A few other things need adjusting. The header comment currently says each test checks only that the screen built its layout or wired its first action. That becomes false once tests cover recreation and teardown, so I extend it. The class javadoc, which says each screen "starts and shows its layout", gets the same treatment. The new assertions need assertTrue, and the helper bound needs android.app.Activity, so I import both. I don't need the ActivityController type by name, because the helpers chain the calls directly.

What these tests pin down is behaviour after recreation and at teardown. Every screen must show the same state after a configuration-change rebuild that it shows after its first build, and every screen must reach destroyed without throwing while the backend runs. No existing check is loosened, and no screen is opened through navigation, so the point of the file is kept.

@@ -1,15 +1,18 @@
 /*
  * Builds each of several screens directly with Robolectric while the test backend runs. Each test
- * checks one thing showing that the screen built its layout or wired its first action. No
- * navigation from other screens is used.
+ * checks one thing showing that the screen built its layout or wired its first action, that the
+ * same still holds after the screen is recreated as a configuration change would do, or that the
+ * screen tears down cleanly. No navigation from other screens is used.
  */
 package com.android.tvremoteime.ui.unlinked;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -34,7 +37,8 @@
 import testsupport.TestBackend;
 
 /**
- * The screens that nothing in the app opens: each one starts and shows its layout.
+ * The screens that nothing in the app opens: each one starts and shows its layout, shows it again
+ * after being recreated, and is destroyed cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedScreensTest {
@@ -47,6 +51,24 @@
     @After
     public void tearDown() {
         TestBackend.stop();
+    }
+
+    /** The launch intent the set-user-info screen needs to stay open: an empty RegisterRequest. */
+    private static Intent registerRequestIntent() {
+        return new Intent().putExtra("intent_RegisterRequest", new RegisterRequest());
+    }
+
+    /**
+     * Sets the screen up, recreates it as a configuration change would, and returns the new
+     * instance. A null intent gives the screen the default launch intent.
+     */
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
+    /** Sets the screen up, pauses, stops and destroys it, and returns the destroyed instance. */
+    private static <T extends Activity> T destroyed(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().pause().stop().destroy().get();
     }
 
     @Test
@@ -76,7 +98,7 @@
     public void setUserInfoShowsItsForm() {
         // The screen is given an empty RegisterRequest under "intent_RegisterRequest". With it,
         // the screen stays open and its phone-code button starts disabled.
-        Intent intent = new Intent().putExtra("intent_RegisterRequest", new RegisterRequest());
+        Intent intent = registerRequestIntent();
         Login2SetUserInfoActivity activity = Robolectric.buildActivity(Login2SetUserInfoActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
         assertFalse(activity.findViewById(R.id.get_phone_code).isEnabled());
@@ -90,4 +112,53 @@
         assertNotNull(activity.findViewById(R.id.sl_search_history));
         assertNotNull(((RecyclerView) activity.findViewById(R.id.rc_search_result)).getAdapter());
     }
+
+    @Test
+    public void mainActivity2KeepsItsLayoutWhenRecreated() {
+        MainActivity2 activity = recreated(MainActivity2.class, null);
+        // The new instance inflates its layout once; no second copy is stacked in the frame.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void testActivity3RefillsItsGridWhenRecreated() {
+        TestActivity3 activity = recreated(TestActivity3.class, null);
+        assertEquals(100, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void accountManagementRowStillOpensPasswordChangeWhenRecreated() {
+        AccoutManagementActivity activity = recreated(AccoutManagementActivity.class, null);
+        // The click must be wired on the new instance, not only on the first one.
+        TestBackend.click(activity.findViewById(R.id.accout_management_layout));
+        assertEquals(UpdatePasswordActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setUserInfoKeepsItsFormWhenRecreated() {
+        // The RegisterRequest travels with the launch intent, so the new instance still stays
+        // open with its phone-code button disabled.
+        Login2SetUserInfoActivity activity = recreated(Login2SetUserInfoActivity.class, registerRequestIntent());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.get_phone_code).isEnabled());
+    }
+
+    @Test
+    public void channelSearchKeepsItsLayoutWhenRecreated() {
+        ChannelSearchActivity activity = recreated(ChannelSearchActivity.class, null);
+        assertNotNull(activity.findViewById(R.id.sl_search_history));
+        assertNotNull(((RecyclerView) activity.findViewById(R.id.rc_search_result)).getAdapter());
+    }
+
+    @Test
+    public void everyScreenIsDestroyedCleanly() {
+        // Tearing down while the test backend still runs must not throw, and each screen must
+        // end up destroyed.
+        assertTrue(destroyed(MainActivity2.class, null).isDestroyed());
+        assertTrue(destroyed(TestActivity3.class, null).isDestroyed());
+        assertTrue(destroyed(AccoutManagementActivity.class, null).isDestroyed());
+        assertTrue(destroyed(Login2SetUserInfoActivity.class, registerRequestIntent()).isDestroyed());
+        assertTrue(destroyed(ChannelSearchActivity.class, null).isDestroyed());
+    }
 }
